The store of message and gift uuid pairs can only be approached from the gift side. Given a gift uuid we can find its messages, but given a message uuid there is no way to learn which gifts it is tied to. Clearing is narrower still: a row can only be deleted when both uuids are known, so dropping everything for one message or one gift means collecting the other halves first. Please make the pairs searchable by message as well, and let all pairs of a single message or a single gift be cleared at once. Existing calls must behave as they do today.

The table holds plain pairs, a message uuid and a gift uuid, and nothing about that relation favours one side. The class does favour one. queryStarMoveMsg takes a giftuuid and selects TAB_FIELD_MSGID where TAB_FIELD_GIFID matches, and that is the only direction on offer. removeStarMoveMsg builds a condition on both fields joined with "and", so it needs the full pair. Code that holds only a message uuid can neither ask what the message belongs to nor clean up after it.

HomepageActivity uses the store to add a pair when it has both a message and a gift, to list the messages of a gift, and to remove a pair with both uuids in hand. Those calls fit the present methods and have to keep working exactly as they are. The need lies beside them: a message that disappears for some other reason leaves its rows behind, and a finished gift is cleared one pair at a time.

Take three rows: (m1, g1), (m1, g2) and (m2, g1). Today queryStarMoveMsg("g1") gives m1 and m2. Passing "m1" to the same method gives an empty list, because the value is compared with the gift field only. After the change queryStarMoveMsg("g1") still gives m1 and m2, and the new queryStarMoveGift("m1") gives g1 and g2. The result has the same type in both directions, a list of strings, so a caller treats them alike.

With the same rows, removeStarMoveMsg("m1", "g1") deletes one row and leaves (m1, g2) and (m2, g1). To get rid of everything for m1 today, a caller has to know about g2 as well, and the store has no way to tell it. The new removeStarMoveMsgByMsg("m1") deletes two rows and leaves (m2, g1). From the original three rows, removeStarMoveMsgByGift("g1") also deletes two and leaves (m1, g2).

The quickest way to get there would be to copy the query method and swap the two field names. I don't want that. The body opens the database, checks for null, walks the cursor and closes it, and a second copy would have to be kept in step with the first for the sake of two differing constants. The only things that vary are the column read, the column compared and the value. So I turn the existing body into a private queryField with those three as parameters, and both public lookups become one-line calls to it.

The column name appears twice in that body, once in the projection passed to db.query and once in getColumnIndex when a row is read. Both have to follow resultField. If only the projection changed, a lookup by message would select the gift column and then ask the cursor for the message column, which is not in the result. getColumnIndex would return -1 and getString would fail, and by the comment at the top of the body a failed query looks just like no matches. That mistake would be silent, so I treat the two uses as one thing to get right.

Deletion splits the same way. The body that calls db.delete moves into a private deleteRows taking the condition and its arguments, and the three public removals each supply their own. I prefer this to letting removeStarMoveMsg accept null for one uuid and read it as "any". A null that reaches that method by accident today matches nothing, since equality with null is never true in SQL. Giving it a wide meaning would turn a harmless slip into the loss of every row for the other uuid. Separate names make the broad deletes a deliberate choice.

For the existing pair removal the condition text is built from the same two fields in the same order, with the arguments in the same order, so the statement that reaches the database is the same one. The same holds for the gift lookup: the projection, the condition and the null grouping, having and ordering arguments all come out as before. Neither existing signature changes, and removeStarMoveMsg still returns nothing.

Duplicates deserve a thought, because the comment in the delete body says that addStarMoveMsg can leave the same pair in the table twice. The gift lookup reports such repeats as they stand, and I keep that for the message lookup too: with (m1, g1) stored twice, queryStarMoveGift("m1") gives g1 twice. Filtering in one direction only would be surprising, and filtering in both would alter what queryStarMoveMsg returns now. The removals are unaffected by repeats, since each one deletes every row that meets its condition.

Failure keeps its present shape. A lookup that goes wrong still gives an empty list, and a delete that goes wrong still falls into the empty catch, so the new methods tell a caller no more than the old ones do. It would be tempting to return the deleted row count from the new removals, since rowId already holds it, but then one removal out of three would speak a different language from the others. Reporting outcomes is a separate question and can be settled for the whole class together.

A few comments need to move with the code. The remark that a delete covers every row matching both uuids is only true of the pair removal, so it belongs above removeStarMoveMsg, while the remark about rowId stays beside the call it explains. The note on the cursor loop speaks of msguuid and has to speak of the requested field instead. The descriptions at the head of the file and on the class should also say that either uuid can be used.

A test should run against a real or in-memory database and start from the three rows above. It should pin that the gift lookup still gives m1 and m2, that the message lookup gives g1 and g2, and that an unknown uuid gives an empty list in both directions. For the removals it should check the rows that survive, not only those that vanish, because a swapped field name would show up there. One case with a repeated pair is worth having as well.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up pairs of message uuid and gift uuid in the star_move_info table through a
- * process-wide singleton. Each call opens the writable database from StarMoveMsgDBHelp, runs one
+ * process-wide singleton. Pairs can be looked up from either uuid, and removed singly or all at
+ * once for one message or one gift.
+ * Each call opens the writable database from StarMoveMsgDBHelp, runs one
  * statement and swallows any exception. Failures therefore show up only as no row written, an
  * empty list, or nothing deleted.
  */
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 在本地数据库中记录礼物uuid与消息uuid的对应关系
+ * 在本地数据库中记录礼物uuid与消息uuid的对应关系，可按任一uuid查询或清除
  */
 public class StarMoveMsgMananger {
 
@@ -69,21 +71,37 @@
      * 查询不同送礼、消息的星球移动情况
      */
     public List<String> queryStarMoveMsg(String giftuuid) {
+        /**根据礼物uuid查询消息uuid*/
+        return queryField(StarMoveMsgDBHelp.TAB_FIELD_MSGID, StarMoveMsgDBHelp.TAB_FIELD_GIFID, giftuuid);
+    }
+
+    /**
+     * The reverse of queryStarMoveMsg: lists the gift uuids stored for one message. A pair stored
+     * twice is listed twice.
+     */
+    public List<String> queryStarMoveGift(String msguuid) {
+        /**根据消息uuid查询礼物uuid*/
+        return queryField(StarMoveMsgDBHelp.TAB_FIELD_GIFID, StarMoveMsgDBHelp.TAB_FIELD_MSGID, msguuid);
+    }
+
+    /**
+     * Reads resultField from every row whose whereField equals value.
+     */
+    private List<String> queryField(String resultField, String whereField, String value) {
         // Stays empty when the query fails, so callers cannot tell an error from no matches.
         List<String> values = new ArrayList<>();
         if (null != datebaseHelp) {
             try {
                 SQLiteDatabase db = datebaseHelp.getWritableDatabase();
                 if (null != db) {
-                    /**根据礼物uuid查询消息uuid*/
-                    Cursor cursor = db.query(StarMoveMsgDBHelp.TAB_NAME, new String[]{StarMoveMsgDBHelp.TAB_FIELD_MSGID}, (StarMoveMsgDBHelp.TAB_FIELD_GIFID + "=?"), new String[]{giftuuid}, null, null, null);
+                    Cursor cursor = db.query(StarMoveMsgDBHelp.TAB_NAME, new String[]{resultField}, (whereField + "=?"), new String[]{value}, null, null, null);
                     // moveToFirst is false when nothing matches, which leaves the list empty.
-                    // Otherwise each row's msguuid is appended in cursor order, duplicates
+                    // Otherwise each row's resultField is appended in cursor order, duplicates
                     // included.
                     if (cursor.moveToFirst()) {
                         for (int i = 0; i < cursor.getCount(); i++) {
                             cursor.moveToPosition(i);
-                            String val = cursor.getString(cursor.getColumnIndex(StarMoveMsgDBHelp.TAB_FIELD_MSGID));
+                            String val = cursor.getString(cursor.getColumnIndex(resultField));
                             values.add(val);
                         }
                     }
@@ -96,14 +114,37 @@
         return values;
     }
 
+    /**
+     * Deletes every row matching both uuids, so duplicates added by addStarMoveMsg all go at once.
+     */
     public void removeStarMoveMsg(String msguuid, String giftuuuid) {
+        deleteRows((StarMoveMsgDBHelp.TAB_FIELD_MSGID + "=? and " + StarMoveMsgDBHelp.TAB_FIELD_GIFID + "=?"), new String[]{msguuid, giftuuuid});
+    }
+
+    /**
+     * 清除某条消息的全部对应关系，不论对应哪个礼物
+     */
+    public void removeStarMoveMsgByMsg(String msguuid) {
+        deleteRows((StarMoveMsgDBHelp.TAB_FIELD_MSGID + "=?"), new String[]{msguuid});
+    }
+
+    /**
+     * 清除某个礼物的全部对应关系，不论对应哪条消息
+     */
+    public void removeStarMoveMsgByGift(String giftuuid) {
+        deleteRows((StarMoveMsgDBHelp.TAB_FIELD_GIFID + "=?"), new String[]{giftuuid});
+    }
+
+    /**
+     * Deletes every row meeting where, with args bound to its placeholders in order.
+     */
+    private void deleteRows(String where, String[] args) {
         if (null != datebaseHelp) {
             try {
                 SQLiteDatabase db = datebaseHelp.getWritableDatabase();
                 if (null != db) {
-                    // Deletes every row matching both uuids, so duplicates added by addStarMoveMsg
-                    // all go at once. rowId holds the number of rows deleted, not a row id.
-                    long rowId = db.delete(StarMoveMsgDBHelp.TAB_NAME, (StarMoveMsgDBHelp.TAB_FIELD_MSGID + "=? and " + StarMoveMsgDBHelp.TAB_FIELD_GIFID + "=?"), new String[]{msguuid, giftuuuid});
+                    // rowId holds the number of rows deleted, not a row id.
+                    long rowId = db.delete(StarMoveMsgDBHelp.TAB_NAME, where, args);
                     String tag = "删除：" + rowId;
                 }
             } catch (Exception e) {}
